Every component of the manage card details carries its own full copy of the same parcel creator boilerplate. Only the part that reads the fields back differs; the surrounding object and its array method are repeated five times with nothing but the class name changed. This hides the read order, which is the part that matters, and lets a new component copy the wrong class name. Please state the shared shape once, so each component holds only its own reading code. Parcel layout, the public CREATOR fields and their types, and restored values must stay exactly as they are.

The five components ProjectHeader, CardDetails, MessagesHeader, AddYourMessage and PreviewAndCheckout each declare a CREATOR as an anonymous object with two methods. createFromParcel is specific to the class, because it names the fields and the calls that read them. newArray is not: it is arrayOfNulls with the class name filled in, and the object wrapper around both is the same every time.

The cost lies less in the number of lines than in what they bury. A parcel has no field names, so the one thing a reader must check is that the fields come back in the order they were written. Today that list sits two levels deep, inside an object expression, followed by an array method that says nothing about the layout. A sixth component would most likely start as a paste of one of these blocks with the names replaced by hand.

What varies is a function from Parcel to the component, and everything else can be derived from the component type. So I want one private function in this file that takes such a reader and returns the Creator. I call it componentCreator and bound its type parameter to ManageCardComponent, since it exists for these components and has no business serving unrelated classes.

The array method decides the form of that function. On the JVM an array knows its element class, and newArray for ProjectHeader has to produce an array of ProjectHeader. With an ordinary generic parameter the type is erased, and the best I could build would be an array of the common supertype, which fails with a ClassCastException once somebody treats it as the concrete array. A reified parameter on an inline function keeps the real class at each call, so arrayOfNulls<T> allocates what the handwritten line allocates now.

Because the reader is called from inside the object that the inline function returns, and not directly in the function body, the parameter must be crossinline. That only forbids a non-local return from the reader, and none of the five needs one. Each CREATOR still gets its own small object after inlining, so the gain is in the source and not in the size of the program, and I do not claim otherwise.

I considered passing the class as an argument, along the lines of ProjectHeader::class.java, and creating the array reflectively. It would work, but it brings an unchecked cast and makes every component repeat its name once more, which is precisely the slip I want to rule out. An abstract base class holding createFromParcel would not help either, since newArray would still have to be written in each subclass.

Generated parcel code through the Parcelize plugin is the other obvious route. I leave it aside because it probably needs a change to the build, and because it would take the layout out of our hands. The deadline has an explicit presence flag and the link description is read with TextUtils.CHAR_SEQUENCE_CREATOR; I would have to prove that generated code treats both in the same way, which is far more than this cleanup calls for.

The reading code itself could go into a lambda at the CREATOR declaration. I prefer a private function called readFrom in each companion object, passed by reference. The CREATOR then fits on one line, and the reader becomes a flat, named function that a comment can point to. Being private, readFrom adds nothing that other code can call, and the same name in five companions causes no clash because each companion is its own scope.

Take a ProjectHeader with the name "Team farewell" and a deadline in 3 days. Its parcel holds the string, then 1, then 3. The present createFromParcel reads the string, sees a nonzero flag and takes the next int, giving daysUntilDeadline = 3. With the new shape createFromParcel hands the same parcel to readFrom, which makes the same three reads in the same order and gives the same value. With no deadline the parcel holds the string and a single 0, and both forms give null without reading a further int.

For the other method, ProjectHeader.CREATOR.newArray(2) returns an array of two nulls whose element class is ProjectHeader, and it still does, because T is inferred as ProjectHeader from the declared type Creator<ProjectHeader>. That declared type is worth keeping on every CREATOR: it fixes the inference, and it leaves the type of the field as it is now. The Suppress and JvmField annotations above each declaration also stay, so Android still finds a static field called CREATOR on each class.

Initialisation order deserves a moment's thought, as CREATOR now refers to a function on the companion object. A function needs no initialisation of its own, and the companion instance exists before its properties are assigned, so the reference is safe. readFrom also touches no other state of the companion; everything it uses arrives through the parcel.

Failure behaviour does not move. projectName and addMessageUrl are still read with readString()!!, so a null at either position throws just as it does today, and thumbnailUrl is still allowed to be null. The nested intentions and the checkout view state are still read through their own CREATOR, directly and in the same position. Named arguments are evaluated in the order they are written, so I keep that order in each readFrom, since it is what ties the reading to the layout.

Some comments have to travel with the code. The explanation of the deadline flag and the one about readString()!! belong directly above the reading code, so they move to readFrom. The comment on writeToParcel in ProjectHeader says that createFromParcel must read the fields back in order. That is still true in effect, but it would send the reader to a one-line forwarding method, so it should name readFrom. Callers elsewhere construct these components and test them with is checks, and neither use is affected.

A test should write each of the five components to a parcel, rewind it, read it through CREATOR and compare the results. ProjectHeader deserves both a deadline of 3 and a null one, and CardDetails a null thumbnailUrl. It is also worth writing an extra int after each component and checking that it is the next value read, which shows that no reader takes too much or too little. Finally, the component class of the array from newArray should be asserted for each type, because that is the one property a careless generic version would quietly lose.

@@ -4,6 +4,23 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import android.text.TextUtils
+
+/**
+ * Builds the [Creator] that Android looks up in the static CREATOR field of a component.
+ *
+ * A component supplies only [read], which must take its fields from the parcel in the order its
+ * writeToParcel put them there. The type parameter is reified because newArray has to return an
+ * array of the component's own class, not an array of a common supertype.
+ *
+ * @param read Reads one component from the current position of the parcel.
+ */
+private inline fun <reified T : ManageCardComponent> componentCreator(
+    crossinline read: (Parcel) -> T,
+): Creator<T> = object : Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * This sealed interface represents all possible components of the manage card details.
@@ -30,8 +47,8 @@
         override fun describeContents() = 0
 
         /**
-         * Fields go into the parcel in a fixed order with no names, so createFromParcel must read
-         * them back in exactly this order or every later value shifts.
+         * Fields go into the parcel in a fixed order with no names, so readFrom must read them
+         * back in exactly this order or every later value shifts.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(projectName)
@@ -47,16 +64,14 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR: Creator<ProjectHeader> = object : Creator<ProjectHeader> {
-                // The flag is read first, and the next int is read only when the flag is nonzero.
-                // A deadline in 3 days arrives as 1, 3; no deadline arrives as a single 0.
-                override fun createFromParcel(parcel: Parcel) = ProjectHeader(
-                    projectName = parcel.readString()!!,
-                    daysUntilDeadline = if (parcel.readInt() == 0) null else parcel.readInt(),
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<ProjectHeader?>(size)
-            }
+            val CREATOR: Creator<ProjectHeader> = componentCreator(::readFrom)
+
+            // The flag is read first, and the next int is read only when the flag is nonzero.
+            // A deadline in 3 days arrives as 1, 3; no deadline arrives as a single 0.
+            private fun readFrom(parcel: Parcel) = ProjectHeader(
+                projectName = parcel.readString()!!,
+                daysUntilDeadline = if (parcel.readInt() == 0) null else parcel.readInt(),
+            )
         }
     }
 
@@ -87,14 +102,12 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR: Creator<CardDetails> = object : Creator<CardDetails> {
-                override fun createFromParcel(parcel: Parcel) = CardDetails(
-                    editCardIntention = Intention.Edit.CREATOR.createFromParcel(parcel),
-                    thumbnailUrl = parcel.readString(),
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<CardDetails?>(size)
-            }
+            val CREATOR: Creator<CardDetails> = componentCreator(::readFrom)
+
+            private fun readFrom(parcel: Parcel) = CardDetails(
+                editCardIntention = Intention.Edit.CREATOR.createFromParcel(parcel),
+                thumbnailUrl = parcel.readString(),
+            )
         }
     }
 
@@ -124,17 +137,15 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR: Creator<MessagesHeader> = object : Creator<MessagesHeader> {
-                // readString()!! throws if a null sits at that position. That only happens when
-                // the written layout no longer matches this read order.
-                override fun createFromParcel(parcel: Parcel) = MessagesHeader(
-                    linkDescription = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    addMessageUrl = parcel.readString()!!,
-                    shareIntention = Intention.Share.CREATOR.createFromParcel(parcel),
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<MessagesHeader?>(size)
-            }
+            val CREATOR: Creator<MessagesHeader> = componentCreator(::readFrom)
+
+            // readString()!! throws if a null sits at that position. That only happens when
+            // the written layout no longer matches this read order.
+            private fun readFrom(parcel: Parcel) = MessagesHeader(
+                linkDescription = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                addMessageUrl = parcel.readString()!!,
+                shareIntention = Intention.Share.CREATOR.createFromParcel(parcel),
+            )
         }
     }
 
@@ -156,13 +167,11 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR: Creator<AddYourMessage> = object : Creator<AddYourMessage> {
-                override fun createFromParcel(parcel: Parcel) = AddYourMessage(
-                    intention = Intention.AddMessage.CREATOR.createFromParcel(parcel),
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<AddYourMessage?>(size)
-            }
+            val CREATOR: Creator<AddYourMessage> = componentCreator(::readFrom)
+
+            private fun readFrom(parcel: Parcel) = AddYourMessage(
+                intention = Intention.AddMessage.CREATOR.createFromParcel(parcel),
+            )
         }
     }
 
@@ -184,13 +193,11 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR: Creator<PreviewAndCheckout> = object : Creator<PreviewAndCheckout> {
-                override fun createFromParcel(parcel: Parcel) = PreviewAndCheckout(
-                    viewState = PreviewAndCheckoutViewState.CREATOR.createFromParcel(parcel),
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<PreviewAndCheckout?>(size)
-            }
+            val CREATOR: Creator<PreviewAndCheckout> = componentCreator(::readFrom)
+
+            private fun readFrom(parcel: Parcel) = PreviewAndCheckout(
+                viewState = PreviewAndCheckoutViewState.CREATOR.createFromParcel(parcel),
+            )
         }
     }
 }
